Copying or moving a folder's contents always flattens the tree. Files with the same name in different subfolders overwrite each other in the destination, and a caller cannot ask for anything else. Callers should be able to request that subfolders are kept, for both copy and move. In that mode, a missing destination is created, empty subfolders are carried over, and a move leaves no emptied subfolders behind. A destination that is the source folder or lies inside it must be refused, leaving the files untouched. Callers that do not ask for this must get exactly today's flattened result.

Both copyDirectoryContents and moveDirectoryContents walk a source folder recursively, and both pass the same destDir down when they meet a subfolder. The name of the subfolder is therefore lost at the recursive call. Each regular file ends up as File(destDir, file.name), whatever its depth in the source. The comments state this openly, so the flattening is intended behaviour, but it is also the only behaviour on offer.

The cost shows up as soon as two subfolders use the same file name. Take a source with a/b.txt and b.txt at its top level. Under the present lines both become destDir/b.txt, and the one handled last survives. For a copy this is a silent loss in the destination. For a move it is worse, because the source file of the overwritten copy is already gone by then. A folder tree whose names only make sense together with their parent folder cannot pass through these helpers intact.

Changing the default is out of the question. KeyDownloadAdapter calls FileUtils.moveDirectoryContents with two arguments to fill the default theme folder, and whatever reads that folder probably expects the files directly in it. So the mode has to be optional: a Boolean keepFolders that defaults to false. The alternative is a second pair of functions, but the two walks would then exist twice each and differ in one expression. One parameter on the existing functions, repeated on the FileUtils members that forward to them, is smaller and easier to find.

The central change is the directory passed to the recursive call. With keepFolders it is File(destDir, file.name), and without it it stays destDir. For the same example, a/b.txt now becomes destDir/a/b.txt and b.txt becomes destDir/b.txt, so both survive. With the default value the recursive call receives destDir and false, which gives the same walk as now. The flag has to travel down with the recursion, because otherwise src/a/c/d.txt would be flattened again below the first level.

Keeping folders means someone has to create them. Today the copy says that destDir is not created there, and in flattened mode that remains true. In the new mode each level calls ensureDirectory on its own destination before handling any file. That covers the top destDir as well as the subfolders, and it happens even when a subfolder holds no files, so empty subfolders are carried over too. Creating only the child directories would be a trap: mkdirs also makes missing parents, so whether a top-level file could be written would depend on whether a subfolder happened to be listed before it.

I want that creation to come after the listing, not before it. If the source does not exist, or if listFiles returns null because the source is a plain file, the call should still do nothing at all. Placing the preparation in the same condition as files != null, behind it, means that such a call does not leave an empty destination folder as a side effect.

A destination inside the source needs its own answer in this mode. Suppose the source is themes and the destination is themes/x/y. The walk enters x, then y, and by then the walk has already created a new x below y. Each further step finds a folder that the previous steps have just made, so the recursion has no natural end. A destination equal to the source is just as bad, since every file would be its own target. I refuse both cases before anything is created or written, and I log the refusal in the way this file already logs failures.

The containment test has to be made on canonical paths, because a path with a parent reference or a symbolic link can hide the fact that two folders are the same. Comparing the path strings would also be wrong: themes2 starts with the text themes but is not inside it. Kotlin's File.startsWith compares whole path components, so that pair is correctly accepted. Resolving a canonical path can throw an IOException. I treat that as a refusal, since the relation between the two folders is then unknown, and print and log the exception.

For the move there is one more difference. The comment says that emptied source subfolders stay behind, which is tolerable when only the files matter. Once the folders themselves are moved, leaving empty shells in the source looks like a half-finished move. So after the recursive call I delete the subfolder in the new mode. File.delete does not remove a directory that still has content, so a subfolder in which some file could not be moved remains together with that file. I also require that the target folder really exists, so an empty subfolder is not dropped when a plain file in the destination blocks its name. The top source folder itself stays, because the function moves contents.

Neither function reports a result today, and I leave it that way. A Boolean return would be useful, but it raises the question of what a partial success means, and that is a separate matter from keeping the folders. The refusal therefore appears only in the log, and the doc comment has to state it so that a caller knows the rule.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. A default alone does not give Java code a two-argument method, however, and the FileUtils object is described as serving Java-style callers. JvmOverloads on the extended functions keeps the shorter signature available. The file comment at the top also claims that the folder structure is always flattened, so it needs to mention the option.

Tests should use a temporary folder with b.txt, a/b.txt and an empty c. Without the option, the destination holds a single b.txt and no subfolders. With it, both files exist with their own content, c exists, and a missing destination has been created. After a move with the option, the source folder exists and is empty. Two more cases should pin the refusal, one with the source as its own destination and one with a destination two levels below it, and check that the files are untouched. A sibling pair such as themes and themes2 should still copy normally.

@@ -1,9 +1,10 @@
 /*
  * Provides file helpers for app-private storage: folders for themes, effects, downloads and
  * stickers, recursive copy, move and delete, reading lines with JSON unescaping, reading assets,
- * and writing a string to a file. Copy and move walk a source tree but put every regular file
- * directly into one destination folder, so the folder structure is flattened and same-named files
- * overwrite each other. moveFile deletes its source only after copyFile reports success. The
+ * and writing a string to a file. By default copy and move walk a source tree but put every
+ * regular file directly into one destination folder, so the folder structure is flattened and
+ * same-named files overwrite each other; with keepFolders they recreate the subfolders in the
+ * destination instead. moveFile deletes its source only after copyFile reports success. The
  * FileUtils object forwards to these functions so Java-style callers can pass the receiver as an
  * argument.
  */
@@ -61,7 +62,9 @@
     fun getDomain() = domain
     fun getSecondaryHost() = secondaryHost
     fun fileExists(activity: Activity, file: File) = activity.fileExists(file)
-    fun copyDirectoryContents(src: File, destDir: File) = src.copyDirectoryContents(destDir)
+    @JvmOverloads
+    fun copyDirectoryContents(src: File, destDir: File, keepFolders: Boolean = false) =
+        src.copyDirectoryContents(destDir, keepFolders)
     fun copyFile(src: File, destFile: File) = src.copyFile(destFile)
     /**
      * The package qualifier reaches the top-level function; unqualified, the call would resolve to
@@ -73,7 +76,9 @@
     fun deleteDirectoryTree(file: File) = file.deleteDirectoryTree()
     fun getEffectFile(activity: Activity, effectName: String) = activity.getEffectFile(effectName)
     fun getThemeFile(activity: Activity, themeZipName: String) = activity.getThemeFile(themeZipName)
-    fun moveDirectoryContents(src: File, destDir: File) = src.moveDirectoryContents(destDir)
+    @JvmOverloads
+    fun moveDirectoryContents(src: File, destDir: File, keepFolders: Boolean = false) =
+        src.moveDirectoryContents(destDir, keepFolders)
     fun getThemesDir(activity: Activity) = activity.getThemesDir()
     fun getDefaultThemeDir(context: Context) = context.getDefaultThemeDir()
     fun getResDownloadDir(context: Context) = context.getResDownloadDir()
@@ -93,17 +98,23 @@
 
 
 /**
- * A missing or unlistable source does nothing. Subfolders are walked with the same destDir, so
- * src/a/b.txt and src/b.txt both become destDir/b.txt and the last copy wins. destDir is not
- * created here.
- */
-fun File.copyDirectoryContents(destDir: File) {
+ * A missing or unlistable source does nothing. By default subfolders are walked with the same
+ * destDir, so src/a/b.txt and src/b.txt both become destDir/b.txt and the last copy wins, and
+ * destDir is not created here.
+ *
+ * With keepFolders, src/a/b.txt becomes destDir/a/b.txt. destDir and all subfolders, empty ones
+ * included, are then created as needed, and a destDir that is the source or lies inside it is
+ * refused: nothing is copied.
+ */
+@JvmOverloads
+fun File.copyDirectoryContents(destDir: File, keepFolders: Boolean = false) {
     if (exists()) {
         val files = listFiles()
-        if (files != null) {
+        if (files != null && (!keepFolders || prepareMirrorDir(destDir))) {
             for (file in files) {
                 if (file.isDirectory) {
-                    file.copyDirectoryContents(destDir)
+                    val targetDir = if (keepFolders) File(destDir, file.name) else destDir
+                    file.copyDirectoryContents(targetDir, keepFolders)
                 } else {
                     val outputFile = File(destDir, file.name)
                     file.copyFile(outputFile)
@@ -136,6 +147,27 @@
     }
 }
 
+/**
+ * Makes destDir ready to receive the contents of this folder with their subfolders. Returns false
+ * when destDir is this folder or lies inside it, because the walk would then meet its own output,
+ * and when destDir cannot be created.
+ */
+private fun File.prepareMirrorDir(destDir: File): Boolean {
+    try {
+        // Canonical paths resolve ".." and symbolic links, and startsWith compares whole path
+        // components, so "themes2" does not count as being inside "themes".
+        if (destDir.canonicalFile.startsWith(canonicalFile)) {
+            Log.e("TAG", "prepareMirrorDir:destination inside source " + destDir.name)
+            return false
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        Log.e("TAG", "prepareMirrorDir:ex " + e.message)
+        return false
+    }
+    return ensureDirectory(destDir)
+}
+
 fun ensureDirectory(dirFile: File?): Boolean {
     // Null gives false. An existing path counts only if it is a directory; otherwise mkdirs
     // decides, and it creates missing parents too.
@@ -222,16 +254,24 @@
 }
 
 /**
- * Same flattening walk as copyDirectoryContents, but each file is moved; emptied source subfolders
- * stay behind.
- */
-fun File.moveDirectoryContents(destDir: File) {
+ * Same walk as copyDirectoryContents, flattening by default, but each file is moved; emptied
+ * source subfolders then stay behind.
+ *
+ * With keepFolders the subfolders are recreated under the same rules as in copyDirectoryContents,
+ * and emptied source subfolders are deleted. The source folder itself always stays.
+ */
+@JvmOverloads
+fun File.moveDirectoryContents(destDir: File, keepFolders: Boolean = false) {
     if (exists()) {
         val files = listFiles()
-        if (files != null) {
+        if (files != null && (!keepFolders || prepareMirrorDir(destDir))) {
             for (file in files) {
                 if (file.isDirectory) {
-                    file.moveDirectoryContents(destDir)
+                    val targetDir = if (keepFolders) File(destDir, file.name) else destDir
+                    file.moveDirectoryContents(targetDir, keepFolders)
+                    // delete removes only an empty folder, so one that still holds a file that
+                    // could not be moved stays.
+                    if (keepFolders && targetDir.isDirectory) file.delete()
                 } else {
                     val outputFile = File(destDir, file.name)
                     file.moveFile(
